When a regular Twitter sync run fails and resetting the sync-now count then fails too, the task ends with the reset's exception and the sync's own exception is lost to whoever started the task. The scheduler should always receive the failure that broke the sync, with the reset problem still traceable. A reset failure after a successful sync must keep failing the task.

The catch block logs the sync exception through RequestLogUtil.logException and rethrows it, and the finally block then calls ConnectorUtil.updateSyncNowCount for regular runs that have a connector. In Java, an exception leaving a finally block replaces the one already on its way out. So if the count update throws while a sync failure is propagating, the rethrown ex is discarded. The two failures probably come together fairly easily, since a database or connection problem that stops the sync may well stop the count update too.

Take a regular run where the sync throws an IOException with the text "read timed out" and the reset then throws an SQLException. Under the present lines executeTask ends with the SQLException, and nothing on it points back to the timeout. The request log gets the IOException, but the caller of the task sees only the secondary problem. With the new lines executeTask ends with the IOException, the SQLException is attached to it as a suppressed exception, and a warning naming the connector id is logged.

I keep the reset in the finally block, because its comment says it must run even when the sync throws. Simply swallowing every reset failure would be shorter, but then a run whose sync succeeded and whose reset failed would look healthy while the count stays stale. Today that run fails with the reset's exception, and it should go on doing so. I therefore remember what the sync threw in syncFailure and let the reset decide: with a failure recorded, it attaches its own exception and returns; with null, it rethrows.

Errors need the same care. The catch block handles only Exception, so an OutOfMemoryError from the sync would go past it with syncFailure still null, and a failing reset would replace it just as before. A small catch for Error records it and rethrows it unchanged. I do not send it to RequestLogUtil.logException, since Errors do not reach that call now. The separate LOGGER warning is needed because the request log entry for the sync exception is written before the reset is attempted, so that entry cannot contain the suppressed exception.

Sync-now runs and runs where conn is still null skip the reset as they do now, because the condition around it does not change. A test should pin down four cases for a regular run with a connector: sync and reset both throw an exception, and the sync's exception comes out with the reset's among its suppressed ones; the sync throws an Error and the reset throws, and the Error comes out; only the reset throws, and its exception comes out; only the sync throws, and its exception comes out with the count still set to 0. Stubbing the static ConnectorUtil call probably needs whatever mocking support the project has, which I still have to check.

@@ -41,6 +41,8 @@
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId,"ZRTwitterSyncSchTask",ZDBSecurityAPI.getZUID());
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
 		ZRTwitterConnector conn = null;
+		// What the sync itself threw, so that a failing count reset cannot take its place.
+		Throwable syncFailure = null;
 		try
 		{
 			ConnectorCommonInfo ci = ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.TWITTER.getGroup());
@@ -56,16 +58,41 @@
 		}
 		catch(Exception ex)
 		{
+			syncFailure = ex;
 			RequestLogUtil.logException(req,ex,true);
 			throw ex;
+		}
+		catch(Error err)
+		{
+			syncFailure = err;
+			throw err;
 		}
 		finally
 		{
 			// Runs even when the sync throws, but only for regular runs in which the connector was
 			// created.
 			if(isScheduled && conn != null){
-				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+				resetSyncNowCount(connDBInfoId, syncFailure);
 			}	
 		}
 	}
+
+	// Resets the sync-now count. When the sync has already failed, a failure here is logged and
+	// attached to syncFailure instead of being thrown, because an exception leaving the finally
+	// block would replace the sync's own. After a successful sync it is thrown as usual.
+	private static void resetSyncNowCount(Long connDBInfoId, Throwable syncFailure) throws Exception
+	{
+		try
+		{
+			ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+		}
+		catch(Exception resetEx)
+		{
+			if(syncFailure == null){
+				throw resetEx;
+			}
+			syncFailure.addSuppressed(resetEx);
+			LOGGER.log(Level.WARNING, "Sync-now count not reset after failed Twitter sync for CONNDBINFOID: " + connDBInfoId, resetEx);
+		}
+	}
 }
